The membership plans we list can run for different lengths in different units, but the SKU list model only hands back the raw count, unit and price. A three-month plan and a one-year plan therefore cannot be compared without every screen inventing its own conversion. We want the model to tell how long a plan lasts in days, what it costs per day, and which plan of a list is the best value. Plans that cannot be rated, such as those with an unfamiliar unit, must be left out rather than guessed at. Everything the existing accessors return stays as it is.

The model today is a plain carrier. An entry has a current price, a duration and a duration unit, and each getter returns its field as it stands. The comment on duration is frank about the consequence: it is only a count, nothing converts between units, and a duration of 3 stays 3 whatever the unit says. That is honest, but it leaves the question a buyer asks of a plan list, namely which plan is cheapest for the time it covers, without an answer.

The trap is that the raw numbers look comparable. Take a plan at 30.0 with duration 3 and unit "month", and another at 98.0 with duration 1 and unit "year". With the present getters the obvious shortcut, price divided by duration, gives 10.0 for the first and 98.0 for the second, so the yearly plan appears almost ten times as dear. The unit is what makes those figures meaningless, and nothing in the class takes it into account.

With a conversion in place the same two entries come out properly. The first lasts 3 * 365 / 12 = 91.25 days and costs about 0.3288 per day. The second lasts 365 days and costs about 0.2685 per day. The yearly plan is the better value, which reverses the verdict of the shortcut.

I put the conversion in SkuData itself, since the count and its unit are both private fields there and mean little apart. The alternative is to do it in the membership screen, but MemberSubActivity and ProductsInfoAdapter both work with SkuData, and each would then need the same table of units. One getDurationInDays beside the raw getters keeps that table in a single place, and getPricePerDay builds on it instead of repeating any of it.

The length of a month needs a decision. The tempting choice is 30 days, but then a plan of 12 months lasts 360 days while a plan of 1 year lasts 365. At the same price of 98.0 they would cost about 0.2722 and 0.2685 per day, and one would be called better than the other for no reason. So I define a month as a twelfth of a 365-day year. I also multiply before dividing: 12 * 365.0 / 12 is exactly 365.0, so the two plans tie exactly and do not depend on how a rounded month length happens to multiply back. Leap years are ignored, and the comment says the lengths are nominal, because these figures are for comparison and not for working out an expiry date.

The unit strings are the part I am least sure of. The field is free text from the server, and nothing in the class lists its possible values. I accept day, week, month and year with their plurals, trimmed and in any letter case, as those are probably what is sent; this still has to be checked against a real response. Lowercasing uses Locale.ROOT so the result does not depend on the language of the device.

Anything else yields null. A unit that stands for a lifetime plan, for instance, has no sensible number of days, and defaulting to days would make such a plan look absurdly expensive. Null also suits the class: the price comment already explains that an absent price is null rather than 0.0, so boxed results with null for "not known" are what a reader of this model expects. I mark the new results Nullable, which comes from the same annotation library as Keep and makes the Kotlin callers deal with the missing case.

Counts and prices need some care too. A missing count gives null, and so does a count of zero or below, because dividing by it would produce an infinite or negative rate. A missing or negative price gives no price per day. A price of 0.0 is accepted and gives 0.0 per day, so a free plan with a known length wins the comparison. That is literally correct, and a screen that would rather not highlight a free trial can filter its list first.

For the choice among plans I considered an instance method on SkuListModel that reads its own data. It would be awkward to use: MemberSubViewModel publishes a Result holding a List of SkuData, and the activity receives that list and not the response object around it. A static findBestValue that takes the list fits what the screen already holds. It accepts null as well, because the activity keeps its product list in a nullable property, and it steps over null elements.

The comparison is strict, so on a tie the entry that comes first is kept. The order presumably reflects how the server wants the plans presented, and letting it settle ties makes the answer predictable. If no entry can be rated, the result is null and the screen has nothing to highlight. I leave the price per day unrounded: rounding before comparing could create false ties, and how many decimals to display is a matter for the view.

None of this touches the mapping. Gson works on fields, and the only fields I introduce are static constants, which it skips by default, so the JSON read and written keeps the same keys. The figures are computed on each call instead of being stored, so they follow setDuration, setDurationUnit and setCurrentPrice with nothing to keep in step. The existing getters and setters are left alone, so existing callers get what they get now.

Two comments would become wrong if I left them. The class header says the accessors add no checks or conversions, which from now on holds only for the accessors of the mapped fields. The duration comment says nothing here converts between units. I reword both so that the raw count is still described as raw, and the reader is pointed to the converted form.

A test should pin the 91.25 and 365 day results, the equality of 12 months and 1 year, and the acceptance of a unit like " Months ". It should check that an unknown unit, a null unit, a zero count and a null price each give no price per day. For the list it should cover the two plans above in both orders, a tie that returns the first entry, a cheap plan with an unknown unit being passed over, and null for a null list, an empty one and one with nothing that can be rated. Parsing a small response through Gson and finding getDuration still 3 would guard the raw side.

@@ -1,18 +1,22 @@
 /*
  * Maps a list response whose "data" array becomes a List of SkuData, one entry per item with
  * current and original prices, a duration with its unit, a code, a description, a name and a tag.
- * Gson fills the fields by reflection and the accessors add no checks or conversions. If "data" is
- * missing the list is null rather than empty, and any key missing from an entry leaves that field
- * null.
+ * Gson fills the fields by reflection and their accessors add no checks or conversions. If "data"
+ * is missing the list is null rather than empty, and any key missing from an entry leaves that
+ * field null. The length in days, the price per day and the best value of a list are not part of
+ * the response: they are worked out from the fields on each call, and are null when the fields do
+ * not allow it.
  */
 package cn.lanrofen.databinding.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.Belnofen.WoodenLetter.model.UNIBaseModel;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SkuListModel extends UNIBaseModel {
@@ -27,8 +31,37 @@
         this.data = data;
     }
 
+    /**
+     * The entry with the lowest price per day, the first of them on a tie. Entries without a price
+     * per day are passed over; the result is null when that leaves none.
+     */
+    @Nullable
+    public static SkuData findBestValue(@Nullable List<SkuData> skus) {
+        if (skus == null) {
+            return null;
+        }
+        SkuData best = null;
+        Double lowest = null;
+        for (SkuData sku : skus) {
+            Double price = sku == null ? null : sku.getPricePerDay();
+            if (price != null && (lowest == null || price < lowest)) {
+                best = sku;
+                lowest = price;
+            }
+        }
+        return best;
+    }
+
     @Keep
     public static class SkuData {
+        /**
+         * Nominal lengths for comparing plans, not for working out an expiry date. A month is a
+         * twelfth of a year, so that 12 months and 1 year last equally long.
+         */
+        private static final double DAYS_PER_WEEK = 7.0;
+        private static final double DAYS_PER_YEAR = 365.0;
+        private static final int MONTHS_PER_YEAR = 12;
+
         /**
          * Prices are boxed Double, so an absent price is null rather than 0.0; unboxing a null
          * getCurrentPrice or getOriginalPrice into a double throws NullPointerException.
@@ -36,8 +69,8 @@
         @SerializedName("current_price")
         private Double currentPrice;
         /**
-         * Only a count: nothing here converts between units, so a duration of 3 stays 3 whatever
-         * durationUnit says.
+         * Only a count: getDuration returns it as sent, so a duration of 3 stays 3 whatever
+         * durationUnit says. getDurationInDays takes the unit into account.
          */
         @SerializedName("duration")
         private Integer duration;
@@ -58,12 +91,52 @@
             return currentPrice;
         }
 
+        /**
+         * Current price divided by the length in days, not rounded. Null when the price is missing
+         * or negative, or the length in days is not known.
+         */
+        @Nullable
+        public Double getPricePerDay() {
+            Double days = getDurationInDays();
+            if (days == null || currentPrice == null || currentPrice < 0) {
+                return null;
+            }
+            return currentPrice / days;
+        }
+
         public Integer getDuration() {
             return duration;
         }
 
         public String getDurationUnit() {
             return durationUnit;
+        }
+
+        /**
+         * Nominal length in days. Null when the count is missing or not positive, or the unit is
+         * missing or not a day, week, month or year.
+         */
+        @Nullable
+        public Double getDurationInDays() {
+            if (duration == null || duration <= 0 || durationUnit == null) {
+                return null;
+            }
+            switch (durationUnit.trim().toLowerCase(Locale.ROOT)) {
+                case "day":
+                case "days":
+                    return duration.doubleValue();
+                case "week":
+                case "weeks":
+                    return duration * DAYS_PER_WEEK;
+                case "month":
+                case "months":
+                    return duration * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+                case "year":
+                case "years":
+                    return duration * DAYS_PER_YEAR;
+                default:
+                    return null;
+            }
         }
 
         public Double getOriginalPrice() {
